The span helpers only find the marked text when its case matches exactly. The item list highlights the user's filter text inside each item's detail, but if someone types "plumb" and the detail reads "Plumbing repair", nothing is colored, even though the filter probably matched the item. Bolding has the same limit. Callers should be able to ask for a match that ignores case. The colored or bolded range must still cover the text's own characters at the right positions. Existing calls must keep behaving exactly as they do now.

Today `colorSpan` checks `string.contains(colorText)` and then takes `string.indexOf(colorText.toString())`. `boldSpan` calls `string.toString().indexOf(boldText)`. Both are exact, case-sensitive searches. Nothing else decides where the span goes, so when the wanted text appears with different case, `colorSpan` returns the plain text without a span. `boldSpan` gets -1, and `setSpan` rejects the range. The filterable adapter passes the raw filter `constraint` to `colorSpan` to highlight it in `item.getDetail()`. List filters usually compare without regard to case, so the highlight and the filter can disagree about what matched.

I want a way to ask for a case-insensitive search without changing what today's callers get. The cleanest way is an overload of each builder that takes a `boolean ignoreCase`. The existing three-argument signatures then delegate with `false`. The adapter's call and the two `boldSpan` calls in the profile scores view keep compiling and keep their current results. The adapter can switch to the new overload when that is wanted. Changing the default would silently alter behaviour the task asks me to keep.

The obvious shortcut is to lower-case both strings and search with `indexOf`, and I want to avoid it. Lower-casing can change the length of a string for some characters and locales. The index found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead, I put the search in one private `indexOf(String, String, boolean)` helper. Without `ignoreCase` it simply returns `text.indexOf(target)`. With it, it walks every start position from 0 to `text.length() - target.length()` and tests each one with `text.regionMatches(true, i, target, 0, target.length())`. That compares character by character with the same lengths on both sides, so a match always spans exactly `target.length()` characters of the original text. The existing `end = start + length` arithmetic therefore stays right.

For `colorSpan` the guard changes from `string.contains(colorText)` to computing `start` through the helper and testing `start >= 0`. When `ignoreCase` is false this is the same test, because `contains` is defined as `indexOf(s.toString()) > -1`. The span is set in the same cases and at the same positions as before. A null `colorText` still throws a `NullPointerException`, now from `colorText.toString()` rather than from `contains`. The flag, the `ForegroundColorSpan` and `SPAN_INCLUSIVE_INCLUSIVE` stay untouched. The comment about returning plain text when nothing occurs stays true.

For `boldSpan` I only swap the search call. The rule in its comment still holds: the text must occur, otherwise `start` is -1 and `setSpan` rejects the range. That applies equally with `ignoreCase`. I leave that contract alone rather than quietly making `boldSpan` tolerant, because that would be a different change. Both `colorSpan` and `boldSpan` still act only on the first occurrence.

Edge cases. An empty target gives 0 in both modes: `"".indexOf` returns 0, and the loop's first iteration has `regionMatches` with length 0, which is true. This matches what `contains("")` plus `indexOf("")` produce today. A target longer than the text makes `last` negative, the loop never runs, and the result is -1. Case-insensitive `regionMatches` compares each pair of characters both upper-cased and lower-cased, which covers ordinary letters well. Matching never changes the characters shown, because the span wraps the original text.

Two examples for `colorSpan`. With "Plumbing repair", "plumb" and `ignoreCase` true, the new lines find a match at 0 and color characters 0 to 5, which is "Plumb". Under the present lines the same inputs give no span, since `contains` is false. With "Garden work", "WORK" and `ignoreCase` false, both present and new code return the plain text. With `true`, the span covers 7 to 11. For `boldSpan`, "4.5 Stars" with "stars" and `ignoreCase` true bolds characters 4 to 9. Today it would throw.

The file's header comment says only `isValidPhone` and `isMobileNumber` work together and the rest stand alone. That stops being true once both span builders share the search helper and each old signature delegates to its overload. I rewrite it to mention the case option and the shared helper. I also give each new overload and the helper a short comment. Those comments say what `ignoreCase` means and why the comparison is made per character.

Tests should pin down several things. The three-argument forms must give identical spans to before, including no span and the exception for `boldSpan` on a missing text. The case-insensitive forms must find mixed-case matches at the right start and end. An empty target must map to index 0, a target longer than the text must give no match, and only the first of several case-variant occurrences may be marked.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for the UI: span builders that make part of a string bold or colored, and phone and
- * length checks on EditText fields. Only isValidPhone and isMobileNumber work together; the rest
- * stand alone.
+ * Text helpers for the UI: span builders that make part of a string bold or colored, optionally
+ * matching that part without regard to case, and phone and length checks on EditText fields.
+ * Only isValidPhone and isMobileNumber work together among the checks, and boldSpan and colorSpan
+ * share one search helper; the rest stand alone.
  */
 package app.util;
 
@@ -15,21 +16,37 @@
 
 public abstract class SpanUtils {
     public static SpannableString boldSpan(Context activity, CharSequence string, String boldText) {
+        return boldSpan(activity, string, boldText, false);
+    }
+
+    /**
+     * Like boldSpan(Context, CharSequence, String), but when ignoreCase is true "STARS" also finds
+     * "stars" or "Stars" in the text. The bolded range keeps the text's own letters.
+     */
+    public static SpannableString boldSpan(Context activity, CharSequence string, String boldText, boolean ignoreCase) {
         SpannableString boldSpan = new SpannableString(string);
         // Only the first occurrence of boldText is bolded; it must occur in the text, since
         // otherwise start is -1 and setSpan rejects the range.
-        int start = string.toString().indexOf(boldText);
+        int start = indexOf(string.toString(), boldText, ignoreCase);
         int end = start + boldText.length();
         boldSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         return boldSpan;
     }
 
     public static SpannableString colorSpan(String string, CharSequence colorText, int color) {
+        return colorSpan(string, colorText, color, false);
+    }
+
+    /**
+     * Like colorSpan(String, CharSequence, int), but when ignoreCase is true the search for colorText
+     * disregards case, which suits highlighting a filter the user typed in any case.
+     */
+    public static SpannableString colorSpan(String string, CharSequence colorText, int color, boolean ignoreCase) {
         SpannableString colorSpan = new SpannableString(string);
         // When colorText does not occur, the plain text is returned with no span; otherwise only
         // its first occurrence is colored.
-        if (string.contains(colorText)) {
-            int start = string.indexOf(colorText.toString());
+        int start = indexOf(string, colorText.toString(), ignoreCase);
+        if (start >= 0) {
             int end = start + colorText.length();
             colorSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -76,6 +93,22 @@
         return phone1 == '0' && phone2 == '5';
     }
 
+    /**
+     * Index of the first occurrence of target in text, or -1. With ignoreCase the comparison is made
+     * character by character, so a match always has target's length and the span bounds stay right
+     * even for letters whose case forms differ in length.
+     */
+    private static int indexOf(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(target);
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean hasMinLength(EditText textView) {
         try {
             // Needs at least 4 characters; a null field throws inside the try and yields false.
